When two payment plan requests with different component tags overlap on the same loans payment plan presenter, the loading indicator can vanish too early. If the newer request is answered first, loading is hidden although the older one is still running, so the screen looks finished while a plan is still on its way.

Loading should stay visible as long as any tag requested through this presenter still has pending work, whichever answer comes first and whether it succeeds or fails. Results and errors must still reach the view as they do now, and requests using a single tag should behave as before.

The presenter remembers one `componentTag`, and each call to `getLoansPaymentsPlan` overwrites it. Both listener methods then ask `BaseModel.existPendingTasks(componentTag)` to decide whether loading may be hidden. The comment on the field already admits the weakness: the value reflects the most recent call, not necessarily the one whose answer is arriving. So the question asked on arrival is whether the latest tag is idle, when it should be whether everything this presenter started is idle.

Take a request with tag 1 followed by one with tag 2, both still running. If the answer for tag 2 comes first, the field holds 2, `existPendingTasks(2)` is false, and `hideLoading()` runs while tag 1 is still pending. When tag 1 is answered later, the check looks at tag 2 again, finds it idle and hides loading a second time. The user has lost the indicator for the whole remaining wait. This assumes a task stops counting as pending before the listener is called, which is probably so, since the present check could never hide loading for a lone request otherwise.

In the opposite order the present lines happen to work. The answer for tag 1 finds tag 2 pending and leaves loading alone, and the answer for tag 2 then hides it. That makes the fault depend purely on timing, so it is easy to miss by hand, and it is a good reason to express the rule in a form that does not care about order.

The obvious repair would be to use the tag of the request being answered. The listener signatures do not allow that: the failure method gets a message and an `ErrorObj`, the success method gets a `Response`, and neither carries a tag. I could give each request its own listener object, but `LoansPaymentsPlanModel` keeps a final field typed as `LoansPaymentsPlanPresenter`, so it is meant to be handed the presenter itself. Changing that would reach beyond this class. Even with the right tag in hand, the answer for tag 2 would still hide loading while tag 1 runs, because the indicator is shared by the whole view. Knowing the single correct tag is therefore not enough.

What the presenter needs is the set of tags it is waiting for. Each request adds its tag to `awaitedTags`, and each answer drops the tags that `BaseModel` no longer reports as pending. Loading is hidden only when nothing remains. With tags 1 and 2 and the answer for 2 arriving first, the set goes from both tags to just 1, so loading stays. When 1 is answered the set becomes empty and loading is hidden once, at the right moment.

I also considered a plain counter, raised on each request and lowered on each answer. It would lose the existing idea that a tag can be kept busy by other tasks, which the present check respects. It would also be stuck above zero for good if a request ended without calling the listener. Asking `BaseModel` about each remembered tag avoids both problems, because a tag left over from such a request is dropped the next time any answer arrives.

For a single tag nothing changes. One request with tag 1 puts 1 in the set; its answer either finds the tag idle, empties the set and hides loading, or finds it pending and leaves loading visible, exactly as the direct check does. Two requests sharing tag 1 collapse into one entry, and the pending check keeps that entry until both are done. The tag is an `Integer` and could be null; a `HashSet` accepts null, so such a tag is still passed to `existPendingTasks` just as it is today.

One consequence deserves to be stated openly. If tag 1 is still busy with work started elsewhere when tag 2 is answered, loading now stays, where today it would be hidden. That matches the rule already applied to a lone tag: a busy tag keeps the indicator up. Whoever completes the last task under tag 1 then probably hides it through the same kind of check, though that is worth confirming for screens that share tags between presenters.

The check made before loading is shown stays about the new request's own tag, so `componentTag` simply becomes a local variable there. Adding the tag to the set before the request is dispatched matters, because an answer delivered very quickly must already find it. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so I see no need for a synchronized collection.

Both listener methods need the same decision, so it moves into one private method and cannot drift apart between success and failure. The pruning uses an explicit `Iterator` instead of `removeIf`, which older Android versions lack. It finishes before `hideLoading()` is called, so a view that reacts by starting a new request cannot disturb the iteration. Hiding still comes before the result is forwarded, so a retry begun from the failure handler is not undone by a late hide.

A test should start requests with tags 1 and 2, answer 2 first, and assert that `hideLoading()` is not called until 1 is answered. The reverse order should give a single hide after the second answer. Both cases should be run with a failure as the first answer too, and a lone request should still hide loading before its result reaches the view.

@@ -3,8 +3,8 @@
  * getLoansPaymentsPlan checks the input and saves its component tag. It then creates a
  * LoansPaymentsPlanModel listening on this presenter, sets its delegate and dispatches a
  * PaymentsPlanCallback built from the same model, request and input. The two listener overrides
- * hide loading when allowed and forward the result. cleanCacheLoanPaymentPlan removes the cached
- * response stored under the payment plan path.
+ * hide loading once none of the tags requested here has pending tasks, and forward the result.
+ * cleanCacheLoanPaymentPlan removes the cached response stored under the payment plan path.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
 
@@ -24,6 +24,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -35,10 +38,12 @@
     private static final String TAG = "LoansAccountsListPresenter";
 
     /**
-     * Set per request and read by both callbacks. It always reflects the most recent call, not
-     * necessarily the one whose answer is arriving.
+     * Tags of the requests made through this presenter that may still have pending tasks. Every
+     * request adds its tag, and both callbacks drop the tags that have become idle. Overlapping
+     * requests with different tags are therefore all taken into account, in whatever order they
+     * are answered.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
 
     public void cleanCacheLoanPaymentPlan() {
@@ -55,7 +60,9 @@
             return;
         }
 
-        componentTag = loansPaymentsPlanInput.getComponentTag();
+        Integer componentTag = loansPaymentsPlanInput.getComponentTag();
+        // Remembered before dispatch, so that even an immediate answer finds the tag.
+        awaitedTags.add(componentTag);
         LoansPaymentsPlanModel loansPaymentsPlanModel = new LoansPaymentsPlanModel(this);
         // Loading is shown only when existPendingTasks reports false for the tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -76,19 +83,15 @@
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String msgError, ErrorObj error) {
-        // Loading is hidden before the failure is forwarded, and only if no other task is pending
-        // for the tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading is hidden before the failure is forwarded, and only if no task is pending for
+        // any awaited tag.
+        hideLoadingIfIdle();
         getViewState().onGetLoansPaymentsPlanFailed(msgError, error);
     }
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null wrapper and an empty Retrofit body both reach the view as null, so the view must
         // handle a null plan.
@@ -98,4 +101,27 @@
             getViewState().onGetLoansPaymentsPlanSuccess(null);
         }
     }
+
+    /**
+     * Hides loading once no awaited tag has pending tasks. An answer does not tell which request
+     * it belongs to, so all awaited tags are checked instead of a single one.
+     */
+    private void hideLoadingIfIdle() {
+        dropIdleTags();
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the awaited tags for which existPendingTasks reports false.
+     */
+    private void dropIdleTags() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
 }
